Contact rows are spaced unevenly. With a large margin of 24 and a normal one of 8, the first two rows sit 16 pixels apart and every later pair sits 32 apart. A list with a single contact gets 24 above it but only 8 below. The large margin should appear only above the first row and below the last, with the same gap between all neighbouring rows. This must stay true for rows already on screen when contacts are inserted, removed or moved, without reloading their texts and images. The constructor stays as it is.

The spacing is decided at the end of onBindViewHolder. Position 0 gets marginLarge on top and marginNormal below; every other position gets marginNormal on top and marginLarge below. That treats every row after the first as if it were the last one. The rule suits a list of exactly two rows and no other length, because only there does "not the first" mean the same as "the last".

With marginLarge 24 and marginNormal 8, three contacts come out as 24/8, 8/24 and 8/24, top then bottom. The gap between rows 0 and 1 is 8 plus 8, so 16, while the gap between rows 1 and 2 is 24 plus 8, so 32. The comment above the code even records those two numbers. A single contact gets 24/8, so the closing space that a longer list has is missing.

The two values make sense as an outer margin and an inner one, and the constructor already receives them separately. I know that ContactosActivity passes them as marginTB and marginTBItem, which probably reflects the same split. So the top margin should be large only at position 0, and the bottom margin large only at getItemCount() - 1. The two tests have to be independent, since a lone row is both first and last. Three contacts then come out as 24/8, 8/8 and 8/24, with 16 in both gaps, and a single contact gets 24/24.

I could instead make the inner gap 32 everywhere by giving row 0 a large bottom margin. That evens out the gaps but leaves the outer bottom space and the gaps built from different sums, and it makes the value called normal matter only on top edges. Keeping 16 uses the normal margin on every inner side, which is the simpler reading of the two parameters. It does tighten longer lists, and that is the visible change I intend.

Once the bottom margin depends on the item count, binding alone is not enough. A row that is already laid out keeps its margins until it is bound again. If a fourth contact is appended with an insert notification, the row at position 2 was the last one and still carries 24 below, so its gap to the new row would be 32 again. The top edge has the same weakness today: inserting at position 0 leaves the former first row with its large top margin. Removals and moves can hand the first or last place to another row in the same way.

So the adapter has to react to its own structural notifications. I want an observer that, on insert, remove or move, asks for the margins of all rows to be refreshed. A full notifyDataSetChanged needs nothing extra, since it already leads to every row being bound again. The observer ignores plain change notifications, and that also means the refresh it sends cannot trigger itself.

Refreshing only the neighbours of the affected range looks cheaper, but it is fragile. A caller may alter the list several times and then send several notifications, and during the first of them getItemCount() already reports the final size. Working out which row has just stopped being last from that count can miss one. Covering positions 0 up to the count avoids the arithmetic, handles moves with no special case, and costs two assignments per bound row in what is probably a short list.

A plain refresh would run the whole bind again, including Utils.loadImageContacto, and reloading pictures because a neighbour arrived is wasteful and may flicker. I therefore send a private payload object and override the onBindViewHolder variant that takes payloads. When the payload list is non-empty and holds nothing but that marker, only the margins are set. In any other case, an empty list or a payload from somewhere else included, the call goes to super, which leads to the ordinary full bind as it does now.

Registration order matters. RecyclerView's adapter notifies its observers from the most recently registered to the earliest. Registering in the constructor puts mine before any RecyclerView's own observer, so the view hears about the insertion first and about the margin refresh second, with positions that already include the new row. Registering when the adapter is attached would reverse that, and the refresh would be read against the old positions. One consequence is that setHasStableIds refuses to run while observers are registered, so it could no longer be called on this adapter from outside. ContactosActivity only constructs it and sets the listener as far as I know, but other uses should still be checked.

Both binding paths need the same margin rule, so it belongs in one private method that takes the holder and the position. The cast to RecyclerView.LayoutParams moves there too, which makes the remark in onCreateViewHolder about where the cast happens untrue, so that remark has to name the new place. The class description should also say which margin goes where and when it is refreshed.

An empty or null list is harmless. getItemCount() gives zero in both cases, no row is bound, and a refresh over zero items has nothing to do, for example after the last contact is removed. Nothing changes in how the texts, the PO box row or the taps work, because the margin code never touches them and a full bind still sets the contents before the margins.

A test should bind lists of one, two, three and four contacts with 24 and 8 and check the top and bottom margin of each row. The two-row case is worth keeping because its result, 24/8 and 8/24, must not move. Beyond that, it should append to a laid-out list, insert at the front, remove the last row and move the first row to the end, checking the margins after each layout. A last case should confirm that a bind carrying only the margin payload leaves the title untouched, while a foreign payload still gives a full bind.

@@ -2,8 +2,9 @@
  * Binds a list of Contacto entries into RecyclerView rows, each with title, address, phone, image
  * and a PO box row shown only when one is set. The call and navigate cards in each row look up the
  * row's current position, fetch that Contacto and pass it to the registered
- * OnContactoEventListener. Row margins are picked per position from the two values given to the
- * constructor.
+ * OnContactoEventListener. Of the two margins given to the constructor, the large one goes above
+ * the first row and below the last, and the normal one on every other top or bottom side; they are
+ * refreshed when rows are inserted, removed or moved.
  */
 package com.telrevan.telrevan.perfil.adapters;
 
@@ -21,9 +22,15 @@
 import com.telrevan.telrevan.perfil.entities.Contacto;
 import com.telrevan.telrevan.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ContactosAdapter extends RecyclerView.Adapter<ContactosAdapter.ContactosHolder> {
+
+    /**
+     * Marks a change that touches only the margins, so the row's texts and image are left alone.
+     */
+    private static final Object PAYLOAD_MARGENES = new Object();
 
     /**
      * Held by reference and read at both bind and tap time; a null list yields zero rows.
@@ -41,13 +48,17 @@
         this.contactos = contactos;
         this.marginLarge = marginLarge;
         this.marginNormal = marginNormal;
+        // Observers are notified from last to first registered. Registering here, before any
+        // RecyclerView does, lets the view learn of an insert, remove or move before the margin
+        // refresh that follows it.
+        registerAdapterDataObserver(new MargenesObserver());
     }
 
     @Override
     public ContactosHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches rows itself, but passing the parent
         // makes the row's layout params RecyclerView.LayoutParams, which the margin cast in
-        // onBindViewHolder relies on.
+        // aplicarMargenes relies on.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contactos, parent, false);
         return new ContactosHolder(view);
     }
@@ -70,17 +81,30 @@
             holder.lytPobox.setVisibility(View.GONE);
         }
 
-        // Margins depend only on position and are set in pixels: with marginLarge 24 and
-        // marginNormal 8, row 0 gets 24 above and 8 below, later rows 8 above and 24 below, so the
-        // gap is 16 between rows 0 and 1 and 32 between later rows.
+        aplicarMargenes(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ContactosHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, still gets the full bind.
+        boolean soloMargenes = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_MARGENES) == payloads.size();
+        if (soloMargenes) {
+            aplicarMargenes(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Margins are set in pixels: with marginLarge 24 and marginNormal 8, the first row gets 24
+     * above, the last row 24 below and every other side 8, so all gaps between rows are 16. A
+     * single row is both first and last and gets 24 on both sides.
+     */
+    private void aplicarMargenes(ContactosHolder holder, int position) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (position == 0) {
-            params.topMargin = marginLarge;
-            params.bottomMargin = marginNormal;
-        } else {
-            params.topMargin = marginNormal;
-            params.bottomMargin = marginLarge;
-        }
+        params.topMargin = position == 0 ? marginLarge : marginNormal;
+        params.bottomMargin = position == getItemCount() - 1 ? marginLarge : marginNormal;
     }
 
     @Override
@@ -90,6 +114,33 @@
 
     public void setOnContactoEventListener(OnContactoEventListener onContactoEventListener) {
         this.onContactoEventListener = onContactoEventListener;
+    }
+
+    /**
+     * A bound row keeps its margins until it is bound again, so they are refreshed whenever another
+     * row may have become the first or the last. onChanged is left out because it already leads to
+     * every row being bound again.
+     */
+    private class MargenesObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refrescarMargenes();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refrescarMargenes();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refrescarMargenes();
+        }
+
+        private void refrescarMargenes() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARGENES);
+        }
     }
 
     public class ContactosHolder extends RecyclerView.ViewHolder {
